The call-record list can be put into edit mode and rows can be ticked, but the ticks are locked inside the adapter. The edit screen has no way to ask which records are ticked, to tick or untick them all at once, to drop the rows it has just deleted, or to hear when the number of ticks changes so a "delete (n)" label or a select-all toggle can follow. It also keeps hidden ticks after edit mode is switched off, so they come back on re-entry. The list should own its selection and make it usable for batch deletion.

The adapter keeps the ticked records in a private `checkedItems` set, keyed by the beans themselves so that appending a page does not shift the marks. A tap in edit mode flips membership in that set and redraws the row, and every tap, in either mode, is passed on through `OnItemCheckClickListener.onClick(position)`. `init()` empties the set and `setEditModel` only stores the flag and redraws. Nothing reads the set from outside, so a screen that wants to delete the ticked calls has to rebuild the same state itself from positions, and positions are exactly what the set was designed to avoid because they go stale when pages are appended or rows are removed.

So the selection has to be readable and writable through the adapter. I want a way to get the ticked records, to get their count, to know whether everything is ticked, to tick or clear everything, and to take the ticked rows out of the list once the server has accepted the deletion. The screen also needs to be told whenever the count changes, otherwise it has to recompute after every tap, after select-all and after removal on its own.

I considered letting callers read `checkedItems` directly through a getter, but the set can hold beans that are no longer in the list: `setNewData` or a reload replaces the data without touching the set unless `init()` is called. Returning the raw set would leak those stale beans into a delete request. So `getCheckedItems()` walks `getData()` and keeps the entries the set contains, which gives list order and silently ignores stale marks. `getCheckedCount()` is its size, and `isAllChecked()` is true only when the list is non-empty and the count equals `getData().size()`; an empty list is never "all checked", otherwise a select-all toggle would light up on an empty screen.

For the notification I add a second listener interface with a single method receiving the count and the all-checked flag, rather than changing `OnItemCheckClickListener`. The existing interface is implemented as an anonymous object by both the edit activity and the notification fragment, and adding a method to it would break both. A separate setter keeps every current call compiling and behaving as it does now; callers that never set the new listener see no difference in taps. A private helper dispatches the event and is called after a tap in edit mode, after `init()`, after select-all, after removal and when leaving edit mode clears marks. In the tap handler the dispatch goes right after `notifyItemChanged(position)` and before the existing `onClick` call, so a listener sees the updated count before the position callback fires.

`setAllChecked(true)` clears the set and adds every bean in the data, which also discards stale marks; `setAllChecked(false)` just clears. Both redraw the whole list, since every visible check box may change.

`removeCheckedItems()` takes the ticked records via `getCheckedItems()`, clears the set, and if anything was ticked removes those beans from `getData()` with `removeAll`, redraws and dispatches. It returns how many rows went away so the screen can show a toast or decide whether to reload. I use `removeAll` plus `notifyDataSetChanged()` instead of removing by position one at a time: the adapter's own per-item removal works in adapter positions that may include header offsets, and a batch removal of scattered rows is simpler and safer as one full refresh. If nothing was ticked, it returns 0 without redrawing or dispatching, since the count was already 0 and stays 0.

Leaving edit mode now drops every mark. Today `setEditModel(false)` hides the check boxes but keeps the set, so switching edit mode back on shows ticks from an earlier session, and a later "delete" would include rows the user no longer sees as chosen. The fragment calls `setEditModel(false)` right after creating the adapter, when the set is empty, so for it nothing changes; the edit activity calls `setEditModel(true)`, which leaves the set alone as before. The clear only dispatches when the set was not already empty, to avoid a pointless event.

An example: with records A, B, C in edit mode and rows 0 and 2 tapped, the set today holds A and C and the screen can learn that only by counting its own `onClick` calls. With the new lines `getCheckedItems()` returns A then C, the count is 2, `isAllChecked()` is false, and the listener has received (1, false) then (2, false). `setAllChecked(true)` then yields (3, true). After the server deletes A and C, `removeCheckedItems()` on that earlier state returns 2, leaves B alone in the list and reports (0, false). A second example: the set holds a bean X from before a reload that skipped `init()`, and the new data is D, E with D ticked. `getCheckedItems()` returns only D and the count is 1, where a raw view of the set would have given 2.

Duplicate beans in the data are handled consistently: `getCheckedItems()` lists a ticked duplicate twice, the count includes both, `isAllChecked()` compares against the full size, and `removeAll` removes both occurrences, so the returned number matches the rows that disappear.

The class comment needs a sentence about the selection methods and the count listener, and `java.util.ArrayList` and `java.util.List` have to be imported. The existing `init()` comment stays true since it still clears every mark.

A test should pin down that `getCheckedItems()` keeps list order and ignores beans absent from the data, that `isAllChecked()` is false for an empty list, that `setAllChecked` and `removeCheckedItems` fire the listener with the right count and flag, that `removeCheckedItems()` on an empty selection returns 0 without an event, that turning edit mode off clears the marks, and that `onClick(position)` still arrives for every tap in both modes.

@@ -12,14 +12,18 @@
 import com.belledex.data.entity.video.VideoRecordBean;
 import com.belledex.data.local.RemarkDaoManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Video call records: the other party's avatar and name, direction, result, talk time and date.
  * In edit mode each row shows a check box that a tap toggles; in either mode a tap is reported
- * through {@link OnItemCheckClickListener} with the row's position.
+ * through {@link OnItemCheckClickListener} with the row's position. The marks can be read and
+ * changed through the selection methods, and every change of the marked count is reported
+ * through {@link OnCheckedChangeListener}. Leaving edit mode drops all marks.
  */
 public class VideoRecordAdapter extends BaseQuickAdapter<VideoRecordBean.VideoCallRecordListBean, BaseViewHolder> {
 
@@ -27,6 +31,7 @@
     // Checked records by identity, so appended pages do not shift the marks.
     private final Set<VideoRecordBean.VideoCallRecordListBean> checkedItems = new HashSet<>();
     private OnItemCheckClickListener onItemCheckClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public VideoRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,6 +44,7 @@
                         checkedItems.add(item);
                     }
                     notifyItemChanged(position);
+                    dispatchCheckedChanged();
                 }
                 if (onItemCheckClickListener != null) {
                     onItemCheckClickListener.onClick(position);
@@ -53,15 +59,86 @@
     public void init() {
         checkedItems.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setEditModel(boolean editModel) {
         this.editModel = editModel;
+        boolean hadMarks = !editModel && !checkedItems.isEmpty();
+        if (hadMarks) {
+            checkedItems.clear();
+        }
         notifyDataSetChanged();
+        if (hadMarks) {
+            dispatchCheckedChanged();
+        }
     }
 
     public void setOnItemCheckClickListener(OnItemCheckClickListener onItemCheckClickListener) {
         this.onItemCheckClickListener = onItemCheckClickListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * The checked records in list order; marks on records no longer in the list are ignored.
+     */
+    public List<VideoRecordBean.VideoCallRecordListBean> getCheckedItems() {
+        List<VideoRecordBean.VideoCallRecordListBean> result = new ArrayList<>();
+        for (VideoRecordBean.VideoCallRecordListBean item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Checks every record in the list, or clears every mark.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Takes the checked records out of the list (after the server deleted them).
+     *
+     * @return how many rows were removed
+     */
+    public int removeCheckedItems() {
+        List<VideoRecordBean.VideoCallRecordListBean> checked = getCheckedItems();
+        checkedItems.clear();
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        getData().removeAll(checked);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return checked.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -107,4 +184,8 @@
     public interface OnItemCheckClickListener {
         void onClick(int pos);
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 }
